Frequency parameters are always labelled in plain hertz, so high settings read as long digit runs such as "12500 Hz", which are hard to take in at a glance and wide for a small label. Show frequencies of 1000 Hz and above, in either sign, in kHz with at most two decimals and no trailing zeros. Lower frequencies and all other units should read as they do now.

In `formatValue`, once a unit string `u` is known, every unit goes through the same rule: a whole value loses its decimals unless the unit is seconds, and anything else gets one decimal. That suits dB, ms and BPM, whose numbers are probably short. Hz is one of the units `UNIT_PATTERN` accepts, and frequencies can run into five digits. Nothing in this branch looks at magnitude, so 12500.0 reads "12500 Hz" and 1250.4 reads "1250.4 Hz".

I want the switch inside the `u != null` branch, ahead of the whole-value check, because that check would otherwise catch 12500.0 first. Adding kHz to `UNIT_PATTERN` would not help: the pattern only recognises a unit written in the meaning text, while here the unit has to depend on the value. The pattern is also public and other classes refer to it, so I leave it alone. Doing the scaling in callers is worse, since `DeskUi` and `PresetSyncChain` both take the finished string from `formatValue` and would each need the same rule. Both will pick up the new text without any change. I still have to check that nothing downstream of `PresetSyncChain` parses the label back into a number, though it is probably only shown.

One decimal is too coarse after dividing by 1000, because each step would be 100 Hz wide. Two decimals bring that down to 10 Hz and keep the label short. The cost is that 1234.0 becomes "1.23 kHz", where today it shows every hertz; I accept that for a display string, as the value itself is not touched. Trailing zeros go, in keeping with how whole values already drop their decimals: 12500.0 gives "12.5 kHz", 2000.0 gives "2 kHz", and 1250.4 gives "1.25 kHz". Formatting with `Locale.US` guarantees a dot as the separator, so trimming zeros stops at the dot at the latest and can never eat into the integer part of something like "10.00".

The boundary is inclusive, so 1000.0 becomes "1 kHz" while 999.0 stays "999 Hz". I compare the absolute value so that a negative offset of -1500.0 reads "-1.5 kHz" and not in a different unit from its positive twin. A value just under the limit, such as 999.96, still takes the old path and rounds within Hz; that is slightly untidy but correct. NaN fails the comparison and also keeps its present route. The cast to `ContinuousRange` just above means only continuous parameters reach this point.

A test should pin 999.0, 1000.0, 1250.4, 12500.0 and -1500.0 for a continuous spec whose meaning contains "(Hz)", plus 10000.0 to prove that zeros before the dot survive as "10 kHz". It should also format 2500.0 for an "(ms)" spec and expect "2500 ms", so that the scaling stays confined to frequencies.

@@ -36,6 +36,28 @@
     /* 単位抽出パターン: "(dB)" や "(ms)" などから単位を取り出す */
     public static final Regex UNIT_PATTERN = new Regex("\\((dB|ms|Hz|s|BPM)\\)");
 
+    /* 1 kHz あたりの Hz。この値以上の周波数は kHz で表示する */
+    private static final double HZ_PER_KHZ = 1000.0d;
+
+    /**
+     * 周波数を kHz 単位の表示用文字列に変換する（小数は最大2桁、末尾の0は省く）
+     * @param hz 周波数（Hz）
+     * @return 表示用文字列
+     */
+    private static String formatKilohertz(double hz) {
+        String text = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{hz / HZ_PER_KHZ}, 1));
+        // Trailing zeros are trimmed, then a bare dot: "2.50" becomes "2.5" and "10.00" becomes
+        // "10".
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end) + " kHz";
+    }
+
     /**
      * 値から表示用文字列を生成する
      * @param spec パラメータスペック
@@ -71,6 +93,12 @@
         ContinuousRange cr = (ContinuousRange) r;
 
         if (u != null) {
+            // Frequencies of 1000 Hz and above, in either sign, are shown in kHz: 12500.0 gives
+            // "12.5 kHz", while 999.0 stays "999 Hz".
+            if (u.equals("Hz") && Math.abs(normalized) >= HZ_PER_KHZ) {
+                return formatKilohertz(normalized);
+            }
+
             // Whole values drop decimals except for seconds: 12.0 with ms gives "12 ms", 2.0 with
             // s gives "2.0 s", and 12.5 gives "12.5 ms".
             if (normalized == Math.rint(normalized) && !u.equals("s")) {
